A decoding feedback report is filled partly by its constructor and partly by the caller, but nothing tells the caller which details are still absent. An untouched soft-decode flag reads 0, just like one deliberately set to 0, and absent text may be null, blank or "unknown". Let callers ask, before sending, which playback details they have yet to supply and, separately, which device details could not be determined, by field name. A flag that was explicitly set to 0 must count as supplied. Existing values, setters and the report's own content must stay as they are.

The report has two sources of data. The constructor fills in the device side, and the caller is expected to provide the player type, player version, soft-decode flag, decoder type and time. That split is only written down in the opening comment. Nothing in the object helps a caller confirm that its half is done, so a half-filled report looks just like a finished one.

The soft-decode flag is the worst case. It is a plain int, so it starts at 0, and setIs_soft simply stores what it receives. A caller that passes 0 on purpose and a caller that forgets the call leave identical objects behind. No amount of inspecting the value can separate them afterwards, so the object itself has to remember that the setter ran.

The strings have a milder form of the same problem. A field nobody has set is null, while a field set to null or to spaces through trimValue holds "unknown". The CPU type is a third variant, because setCpu_type assigns its argument directly and can therefore store null or a blank string. Anyone checking from outside would have to know all three spellings of absent and repeat them for each getter.

I want the report to answer the question itself, by listing the names of the fields that carry no information. A list is more useful than a yes or no, since a caller can tell which setter it skipped. I use the field names as they stand, such as mp_type and is_soft, because those are the names a developer already meets in the accessors.

I keep two lists rather than one. A gap on the playback side is something the caller can mend with another setter call. A gap on the device side usually means the platform lookup gave nothing, and the caller can do little about it. If both were mixed, a phone with an unidentifiable chip would make every report look unfinished, and a caller waiting for an empty list might never send. So missingPlaybackFields covers the five caller-supplied values, and missingDeviceFields covers the rest.

For the flag I considered starting is_soft at -1, or turning it into an Integer that may be null. Both would change what getIs_soft gives to code that never calls the setter, and probably what reaches the receiver of the report. A separate boolean, softReported, leaves the int alone. The setter turns it on whatever value arrives, so 0 counts as an answer.

This object is probably turned into JSON or a similar form by a library that walks fields or getters, though that still has to be checked. I therefore mark softReported as transient, which field-based serializers commonly skip, and give it no accessor. For the same reason the two new methods begin with neither "get" nor "is", so a getter-based serializer should not take them for properties. The content of the report should then stay as it is today.

For the text fields I reuse trimValue instead of writing a second notion of emptiness. A small helper passes the stored value through it and compares the outcome with "unknown". That handles null, spaces and the placeholder in one test, whether or not the value went through trimValue on its way in. Since the word is now needed in two places, I give it a private constant, UNKNOWN, and let trimValue return that. Its result for any input is the same as before.

Take a new report on which the caller has called setMp_type("vod") and setIs_soft(0) and nothing else. Under the present lines getIs_soft returns 0, exactly as it would had the second call been left out, and there is no way to ask further. Under the new lines getIs_soft still returns 0, and missingPlaybackFields returns mp_version, decoder_type and time. Without the setIs_soft call it returns mp_version, is_soft, decoder_type and time, in that order.

For the device side, take setCpu_type("  "). Today the two spaces are stored as they are, and that remains so. The new check sends them through trimValue, gets "unknown" and puts cpu_type in the device list, while getCpu_type still hands back the two spaces. A value of "arm64" goes through unchanged, does not match the placeholder and is not listed. One limit comes with reusing trimValue: it strips only the space character, so a string of tabs counts as present. I leave that alone, because altering it would alter stored values too.

A caller that deliberately passes the text "unknown" also sees that field listed. I think that is right, since the report then holds no information for it and, except for the CPU type, the stored text is the same as for a blank argument. Each call builds a fresh list, so a caller may modify what it receives without touching the report, and a later setter call shows up the next time the question is asked. Neither method blocks anything: deciding whether to send an incomplete report remains with the caller. If some code rebuilds a report from saved text by writing fields directly, is_soft would be listed there even though a value was read; I expect reports only travel outwards, but that is worth checking.

Tests should pin the distinction that motivates this: an untouched report lists is_soft, and one given 0 or 1 does not. They should also check that supplying all five playback values yields an empty list, that null and blank arguments keep a field listed, and that a blank CPU type appears among the device fields but never among the playback ones. One more check should hold trimValue to its present results for null, spaces and ordinary text. The opening comment gets a sentence about the two lists, so the division of work it describes leads straight to the means of checking it.

@@ -3,21 +3,36 @@
  * device id, OS, OS version, app version, chip, SDK level and CPU type from AppInfoUtil and Build.
  * The caller sets the player type, player version, soft-decode flag, decoder type and time. Most
  * string setters go through trimValue, so a null or blank value is stored as "unknown".
+ * missingPlaybackFields names what the caller has not supplied yet, and missingDeviceFields names
+ * the device details that could not be determined.
  */
 package com.rallerel.imgo.statistics;
 
 import android.os.Build;
 
 import com.rallerel.imgo.util.AppInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解码反馈数据
  *
  */
 public class MediaInfoReportData {
+    /**
+     * Stored in place of a null or blank value.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private String mp_type;
     private String mp_version;
     private int is_soft;
+    /**
+     * True once setIs_soft has been called, which tells a reported 0 from the initial 0.
+     * Transient because it is bookkeeping and not part of the report.
+     */
+    private transient boolean softReported;
     private String chip;
     private String device_id;
     /**
@@ -74,6 +89,7 @@
 
     public void setIs_soft(int is_soft) {
         this.is_soft = is_soft;
+        this.softReported = true;
     }
 
     public String getChip() {
@@ -164,7 +180,7 @@
         // Spaces are removed only for the emptiness test, and a non-blank value keeps its spaces:
         // "   " becomes "unknown" while " 1.0 " stays " 1.0 ". Only the space character is
         // stripped, so a string of tabs counts as non-blank.
-        return (null == value || "".equals(value.replace(" ","")))?"unknown":value;
+        return (null == value || "".equals(value.replace(" ","")))?UNKNOWN:value;
     }
 
     public String getCpu_type() {
@@ -175,4 +191,48 @@
         this.cpu_type = cpu_type;
         return this;
     }
+
+    /**
+     * Names the fields that the caller still has to supply. The list is empty when the playback
+     * side of the report is complete. An is_soft of 0 counts as supplied once it has been set.
+     *
+     * The name does not start with "get", so that a bean serializer does not take the list for
+     * a part of the report.
+     */
+    public List<String> missingPlaybackFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mp_type", mp_type);
+        addIfMissing(missing, "mp_version", mp_version);
+        if (!softReported) {
+            missing.add("is_soft");
+        }
+        addIfMissing(missing, "decoder_type", decoder_type);
+        addIfMissing(missing, "time", time);
+        return missing;
+    }
+
+    /**
+     * Names the device fields that hold no usable value. The caller can seldom mend these, so
+     * they are kept apart from missingPlaybackFields.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "chip", chip);
+        addIfMissing(missing, "device_id", device_id);
+        addIfMissing(missing, "mf", mf);
+        addIfMissing(missing, "mod", mod);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "os_version", os_version);
+        addIfMissing(missing, "app_version", app_version);
+        addIfMissing(missing, "sdk_version", sdk_version);
+        addIfMissing(missing, "cpu_type", cpu_type);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Not every field is stored through trimValue, so null and blank are normalized here.
+        if (UNKNOWN.equals(trimValue(value))) {
+            missing.add(name);
+        }
+    }
 }
